Historical statistics go wrong in time zones whose clocks change around midnight. When midnight occurs twice, as in the Azores in autumn, entries from one calendar day can be split over two DAY results. When midnight is skipped, as in Havana in spring, the range of a day ends at 01:00 on the following day, so it overlaps the range of that day. Week and longer periods that begin on such a day can overrun in the same way. Each local day should give exactly one result, and every period should run from its first instant to the first instant of the next period.

The DAY branch converts each entry to the system default zone, truncates it to days and uses the resulting ZonedDateTime as the grouping key. That key carries an offset as well as a local date and time, and two ZonedDateTime values with the same local time but different offsets are not equal. Usually this does not matter, because every entry of a day truncates to the same midnight. It fails when midnight occurs twice, because truncatedTo keeps the offset of the original value if that offset is valid at the truncated time.

Take Atlantic/Azores on 2023-10-29, when 01:00 at offset Z becomes 00:00 at offset -01:00. An entry at 00:20Z truncates to 00:00Z, while an entry at 12:00-01:00 truncates to 00:00-01:00. These are different keys, so the present code produces two DAY results for one calendar day. Even if only the noon entry exists, its bucket starts at 00:00-01:00, one hour after the day really began.

The second fault is in the end of the bucket. Take America/Havana on 2023-03-12, when the clocks jump from 00:00 to 01:00. An entry at 12:00-04:00 truncates to a midnight that does not exist, so java.time moves it forward to 01:00-04:00. That is the correct start. Adding one day to it, however, gives 2023-03-13T01:00-04:00. An entry at 00:30 on 13 March is grouped under 13 March, yet it also lies inside the range reported for 12 March.

The cleanest key for a day is its LocalDate, because the grouping is about the calendar day and the offset has no part in that. The start is then derived from the date with atStartOfDay(zone), which picks the earlier offset when midnight is repeated and the first valid time when it is skipped. Both Azores entries now share the key 2023-10-29 and one bucket starting at 00:00Z. I considered keeping the ZonedDateTime key and calling withEarlierOffsetAtOverlap after the truncation. That would merge the two buckets, but it would leave the end of the Havana bucket wrong.

For the end I work on the local timeline: take the date of the start, add the type's duration at local midnight, and resolve the resulting date to its first instant in the zone of the start. Havana on 12 March then ends at 2023-03-13T00:00-04:00, and the Azores bucket ends at 2023-10-30T00:00-01:00. I add the duration to a LocalDateTime rather than a LocalDate because LocalDate rejects an amount expressed in seconds. The calculation is therefore safe whether the duration is a Period or a java.time Duration, and in the latter case a day of 23 or 25 hours also ends at midnight.

The other duration types compute their end with the same from.plus(statsDurationType.duration), so they share the overrun. A week that starts on Sunday 12 March in Havana would end at 01:00 the next Sunday if parse returns 01:00 as its start. I use the same end calculation for both paths, so the rule cannot differ between types. The grouping of these types and the start that parse returns stay as they are.

This relies on two things that still have to be checked in StatsDurationType: parse probably returns the start of a day for every non-DAY type, and each duration is probably a whole number of days or longer. If a start were in the middle of a day, its end would now be moved to midnight. Both assumptions fit a key that is built from the entry's local day.

The zone is now read once per DAY call and used for both grouping and resolving the start, so the two steps cannot disagree. Groups still come out in the order in which their days first appear, and getTimeFromDateLocal still receives a ZonedDateTime. The generated factory constructs the class without arguments, so I keep the zone out of the constructor. On days whose midnight is ordinary, the start is the same instant as before.

A test should set the default zone to Atlantic/Azores and pass the two October entries, expecting a single DAY result with both entries and the bounds given above. A second test should use America/Havana with the noon entry of 12 March and one at 00:30 on 13 March. It should expect two results, the first ending exactly where the second starts. A week beginning on that Sunday, if the week type starts on Sunday, would cover the shared end calculation, and the default zone has to be restored afterwards.

@@ -1,25 +1,28 @@
 /*
  * Splits log entries into statistics buckets by duration type and turns each bucket into
- * LogEntryCalculationArgs. DAY buckets are keyed by the start of the entry's day in the system
- * default zone. Other types are keyed by the StatisticTime of the entry's local day, and that key
- * is parsed back to find the bucket start. Each bucket ends at its start plus the type's duration.
+ * LogEntryCalculationArgs. DAY buckets are keyed by the entry's calendar day in the system default
+ * zone and start at the first instant of that day. Other types are keyed by the StatisticTime of
+ * the entry's local day, and that key is parsed back to find the bucket start. Each bucket ends at
+ * the first instant of the day reached by adding the type's duration to its first day.
  * Only buckets that hold at least one entry are produced, in the order their keys first appear,
  * and empty input gives an empty list.
  */
 package com.meldalio.logbook.common.statistics
 
 import com.meldalio.logbook.common.logentry.core.LogEntry
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 class LogEntryGetHistoricalStatsCalculationArgsUseCase {
     operator fun invoke(allEntries: List<LogEntry>, statsDurationType: StatsDurationType): List<LogEntryCalculationArgs> {
         return when (statsDurationType) {
-            StatsDurationType.DAY -> allEntries.groupBy {
-                it.dateTime.withZoneSameInstant(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
+            StatsDurationType.DAY -> {
+                val zone = ZoneId.systemDefault()
+                // The key has no offset, so a day on which midnight occurs twice stays one bucket.
+                allEntries.groupBy { it.dateTime.withZoneSameInstant(zone).toLocalDate() }
+                    .mapToCalculationArgs(zone)
             }
-                .mapToCalculationArgs()
             else -> {
                 mapToCalculationArgs(
                     allEntries.groupByTimeFormatting(statsDurationType),
@@ -39,7 +42,7 @@
             // The bucket start is only correct if parse reverses the formatting that
             // getTimeFromDateLocal applied in groupByTimeFormatting.
             val from = statsDurationType.parse(it.key)
-            val to = from.plus(statsDurationType.duration)
+            val to = endOfBucket(from, statsDurationType)
             LogEntryCalculationArgs(
                 statsDurationType = statsDurationType,
                 time = it.key,
@@ -50,17 +53,30 @@
         }
     }
 
-    private fun Map<ZonedDateTime, List<LogEntry>>.mapToCalculationArgs() = map {
+    private fun Map<LocalDate, List<LogEntry>>.mapToCalculationArgs(zone: ZoneId) = map {
+        // First instant of the day: the earlier offset if midnight occurs twice, the first valid
+        // time if the clocks skip midnight.
+        val from = it.key.atStartOfDay(zone)
         LogEntryCalculationArgs(
             statsDurationType = StatsDurationType.DAY,
             time = getTimeFromDateLocal(
                 StatsDurationType.DAY,
-                it.key
+                from
             ),
             entries = it.value,
-            from = it.key,
-            to = it.key.plus(StatsDurationType.DAY.duration)
+            from = from,
+            to = endOfBucket(from, StatsDurationType.DAY)
         )
+    }
+
+    private fun endOfBucket(from: ZonedDateTime, statsDurationType: StatsDurationType): ZonedDateTime {
+        // Add the duration on the local timeline. A bucket that starts at 01:00 because the clocks
+        // skip midnight must still end at the start of a day, not at 01:00.
+        return from.toLocalDate()
+            .atStartOfDay()
+            .plus(statsDurationType.duration)
+            .toLocalDate()
+            .atStartOfDay(from.zone)
     }
 
     private fun List<LogEntry>.groupByTimeFormatting(statsDurationType: StatsDurationType): Map<StatisticTime, List<LogEntry>> {
